When several lamps are selected, the new access point settings go to every lamp, but the screen only waits for the lamp it is showing. If that lamp answers first, the screen reports success and closes while the other lamps have not confirmed anything. If that lamp is not among the selected ones, the dialog never closes. An answer to the opening query that arrives late can also close the dialog and overwrite what the user typed. The screen should report success only after every lamp the settings were sent to has confirmed them.

Today submitApInfo checks the ssid and key, reads the auth type, crypt type and channel cached for getMacId(), shows a waiting dialog, and queues one Signaling_0x04_WifiRouter set command for each LedMark in mutiLedControlList. After that the screen only listens for GET_AP_INFO. The case in handleMessage accepts a message only when its DeviceInfo mac matches getMacId(). It closes the dialog and, when arg2 is 1, shows ap_setup_success and calls backToPrevActivity(). Any other arg2 refills the fields through updateApInfo.

This causes three problems. First, with several lamps selected, the first set answer from the lamp of getMacId() ends the whole operation. The answers of the other lamps are thrown away by the mac check, so a lamp that never applied the settings goes unnoticed. Second, the screen waits on getMacId() even when that lamp is not in mutiLedControlList. The loop sends it nothing, and the code gives the dialog no other way to close. Third, the handler never asks whether a set is outstanding. A GET_AP_INFO answer for getMacId() with arg2 other than 1 closes the dialog during a set and replaces the typed ssid and key with the values the lamp reported.

Take two selected lamps, A and B, with A as getMacId(). Both get a set command. A answers with arg2 1 and the screen shows success and closes, whatever B does next. Now take a selection that holds only B while the screen shows A. B gets the command and answers, and that answer is ignored because B is not getMacId(). A never gets a set, so the dialog stays up.

What I want is for the screen to remember the lamps it sent the set to and finish only when all of them have answered with arg2 1. I will keep a list of the LedMark entries that are still outstanding and a flag that says a set is in progress. The list is filled in the same loop that queues the commands, so it cannot drift from what was sent. Each set answer drops the matching entries, and the empty list is the moment to show ap_setup_success and go back. I store the LedMark objects themselves rather than copies of their macs. That way I never have to name the type of macId, and the comparison can use CommonApi.isMacEquals just as the current check does. The signaling constructor takes ledMark.macId in the same slot as getMacId(), so the two are probably the same type and isMacEquals should accept both. That still has to be checked when this compiles.

One alternative the code suggests is to keep the getMacId() check and just count set answers from any lamp until the count reaches the size of mutiLedControlList. I reject that. A lamp that answers twice would be counted twice and could cover for a lamp that stayed silent, and a count says nothing about which lamps are still missing. Removing by mac has neither problem. A second alternative is to stop the loop and send only to getMacId(). That would throw away the multi-lamp set the loop exists for.

There are duplicates to handle. If the same mac appears twice in mutiLedControlList, two commands go out, and the lamp may answer once or twice. If a single answer removed only one entry, the dialog could wait forever for a second answer that never comes. So one answer removes every entry with that mac. A second answer from the same lamp then finds nothing to remove and is ignored, which is harmless. Answers from lamps the set did not go to also remove nothing and change nothing.

An empty mutiLedControlList is a real case too. Today the dialog goes up, nothing is sent, and nothing will ever close it. With the new code, if the loop adds nothing to the pending list, the set is sent to getMacId() alone, and a second flag records that the operation waits only for that lamp. The screen is the settings page of that lamp, so sending to it is the natural reading of an empty selection. The values read from its cached apInfo are already at hand.

While a set is in progress, handleMessage uses only answers with arg2 equal to 1 and passes them to the new settling method. Anything else is ignored, so a late answer to the opening query neither closes the dialog nor overwrites the fields. When no set is in progress, the handler keeps its current behaviour: only getMacId() counts, arg2 1 still shows success and goes back, and any other answer refills the fields. A null DeviceInfo is still skipped, now by an early break inside the case block.

Some behaviour stays the same. The validation in checkSsidAndKey is untouched, so RouterAddActivity, which calls it with its own bCheckKey, gets the same message ids as now. The commands themselves are unchanged: same constructor arguments, same order, one per listed lamp. The only new traffic is the single command to getMacId() when the selection is empty, and before this change nothing was sent at all in that case. The opening query in onCreate is untouched as well.

The settling method clears both flags before it closes the dialog and goes back. If the screen somehow stays alive, a later submit then starts from a clean state. submitApInfo also clears the pending list and sets the in-progress flag before it queues anything. Answers probably arrive on the handler thread after the click returns, but setting the state first keeps the order safe if they ever arrive sooner. Three comments describe the old waiting rule and become false: the header of the file, the comment above the loop in submitApInfo, and the comment in handleMessage. I rewrite them to describe the new rule.

One thing I leave alone: a lamp that never answers still leaves the dialog open. That is true today for getMacId(), and a timeout would need a timer policy and new message texts, which is a separate decision. The new code at least makes that wait depend on the lamps that were actually sent the set. It no longer depends on a lamp that may have received nothing.

A test should pin down four cases. With lamps A and B listed and A as getMacId(), a set answer from A alone must leave the dialog up, and B's answer must then bring the success toast and the return. With only B listed, B's answer alone must finish the set. With A listed twice, one answer from A must be enough. During a set, a GET_AP_INFO for A with arg2 0 must leave the typed ssid and key as they are. An empty selection should queue exactly one set command, addressed to getMacId(), and finish on that lamp's answer.

@@ -3,8 +3,9 @@
  * DeviceInfo of getMacId(). If that lamp's AP settings are already in the cache, it fills the
  * fields at once. Otherwise it shows a waiting dialog and queues an AP query, and handleMessage
  * fills the fields when the GET_AP_INFO answer for that lamp arrives. Submitting validates the
- * ssid and key and queues one set command per lamp in mutiLedControlList. A later GET_AP_INFO
- * answer with arg2 1 then closes the screen.
+ * ssid and key and queues one set command per lamp in mutiLedControlList (or, if that list is
+ * empty, one for getMacId() alone). The screen closes only once a GET_AP_INFO answer with arg2 1
+ * has arrived for every lamp the set went to; query answers that arrive meanwhile are ignored.
  */
 package com.renrato;
 
@@ -15,6 +16,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.renrato.Common.Device.ApInfo;
 import com.renrato.Common.Device.DeviceInfo;
 import com.renrato.Common.Signaling.Signaling_0x04_WifiRouter;
@@ -32,6 +37,12 @@
 	private EditText password = null;
 	private TextView auth_type = null;
 	private TextView channel = null;
+	// Lamps that were sent the current set and have not answered it yet.
+	private final List<LedMark> pendingSetLeds = new ArrayList<LedMark>();
+	// True from submit until every lamp of the set has answered.
+	private boolean bSetInProgress = false;
+	// True when the lamp list was empty and the set went to getMacId() alone.
+	private boolean bSetSentToCurrentOnly = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,37 @@
 			auth_type.setText(String.valueOf(apInfo.getAuthType()));
 			channel.setText(String.valueOf(apInfo.getCh()));
 		}
+	}
+
+	// Settles a set answer from one lamp. The set counts as done once every lamp it was sent to
+	// has answered; answers from lamps the set did not go to are ignored.
+	private void onSetAnswer(DeviceInfo deviceInfo) {
+		if (bSetSentToCurrentOnly) {
+			if (!CommonApi.isMacEquals(deviceInfo.macId, getMacId())) {
+				return;
+			}
+		} else if (!removePendingSetLed(deviceInfo) || !pendingSetLeds.isEmpty()) {
+			return;
+		}
+		bSetInProgress = false;
+		bSetSentToCurrentOnly = false;
+		closeWaitingDialog();
+		LedApplication.showToast(CommonApi.getApplication(), getString(R.string.ap_setup_success));
+		backToPrevActivity();
+	}
+
+	// Drops every pending entry with the answering lamp's mac, so a lamp listed twice is settled
+	// by a single answer. Returns whether anything was dropped.
+	private boolean removePendingSetLed(DeviceInfo deviceInfo) {
+		boolean bRemoved = false;
+		Iterator<LedMark> iterator = pendingSetLeds.iterator();
+		while (iterator.hasNext()) {
+			if (CommonApi.isMacEquals(deviceInfo.macId, iterator.next().macId)) {
+				iterator.remove();
+				bRemoved = true;
+			}
+		}
+		return bRemoved;
 	}
 
 	// 0 when the ssid and key may be sent, else the id of the message that tells why not.
@@ -108,10 +150,20 @@
 			ch = deviceInfo.apInfo.getCh();
 		}
 		showWaitingDialog(R.string.please_wait, R.string.wait_for_response);
-		// Each command carries its own lamp's mac but the same ssid, key and auth settings; the
-		// dialog stays up until a set answer for getMacId() comes back.
+		// Each command carries its own lamp's mac but the same ssid, key and auth settings; every
+		// lamp sent to is remembered, and the dialog stays up until each of them has answered.
+		pendingSetLeds.clear();
+		bSetInProgress = true;
 		for (LedMark ledMark : mutiLedControlList) {
 			new Signaling_0x04_WifiRouter(ledMark.macId, (byte) 1, (byte) 1, strSsid, strKey, (byte) WifiModeCollect.WIFI_MODE_AP, authType, cryptType, ch)
+					.AddToSendingQueue();
+			pendingSetLeds.add(ledMark);
+		}
+		// With no lamp listed the set still goes to the lamp this screen shows, so the dialog has
+		// an answer to wait for.
+		bSetSentToCurrentOnly = pendingSetLeds.isEmpty();
+		if (bSetSentToCurrentOnly) {
+			new Signaling_0x04_WifiRouter(getMacId(), (byte) 1, (byte) 1, strSsid, strKey, (byte) WifiModeCollect.WIFI_MODE_AP, authType, cryptType, ch)
 					.AddToSendingQueue();
 		}
 	}
@@ -121,11 +173,21 @@
 		switch (msg.what) {
 		case EventIdCollect.GET_AP_INFO: {
 			DeviceInfo deviceInfo = (DeviceInfo) msg.obj;
-			// Answers for other lamps, such as the rest of a multi-lamp set, are ignored here, so
-			// only the lamp of getMacId() closes the dialog or fills the fields.
-			if (deviceInfo != null && CommonApi.isMacEquals(deviceInfo.macId, getMacId())) {
+			if (deviceInfo == null) {
+				break;
+			}
+			// arg2 1 is the answer to a set.
+			if (bSetInProgress) {
+				// While a set is outstanding only set answers count, from whichever lamp it went to;
+				// a late answer to the opening query neither closes the dialog nor overwrites what
+				// the user typed.
+				if (msg.arg2 == 1) {
+					onSetAnswer(deviceInfo);
+				}
+			} else if (CommonApi.isMacEquals(deviceInfo.macId, getMacId())) {
+				// Outside a set, answers for other lamps are ignored and only the lamp of
+				// getMacId() closes the dialog or fills the fields.
 				closeWaitingDialog();
-				// arg2 1 is the answer to a set.
 				if (msg.arg2 == 1) {
 					LedApplication.showToast(CommonApi.getApplication(), getString(R.string.ap_setup_success));
 					backToPrevActivity();
